A row in the tutor's batch list has room for only three students, but a batch hands out nothing except its full student list and the bare totals. Each screen that draws such a row has to cut the list down, work out how many students are left over and decide whether there are join requests to mention. A batch should be able to answer all three itself: which students the row shows, how many more it has, and whether anyone has asked to join. The full list and both counts must keep working as they do today.

The class comment already states a display rule: the batch list shows up to three of a batch's current students. Nothing in the code carries that rule. `getStudents` returns the whole `students` list, `getCurrentStudentsCount` returns the plain total, and `getRequestedStudentsCount` returns an `Integer` that can be null. The number three is therefore only a remark in prose, and whoever draws a row has to turn it into code again.

I know that the batch list adapter takes `getStudents()` for its row, formats the total as "%d Students", and tests the requested count for both null and greater than zero before it shows the "Asked to join" text. It probably does its own cutting to three as well. That is tolerable for one screen, but a second list would have to repeat the same limit and the same two-part test, and the copies could drift apart. The model holds all the data these answers need, so it is the natural place for them.

I want the limit as a named constant, `MAX_PREVIEW_STUDENTS`, with the value 3, and the class comment should point to it instead of spelling the number out. On top of it come `getPreviewStudents`, `getRemainingStudentsCount` and `hasJoinRequests`. A private `previewSize` gives the number of students that the row really shows, and both the preview and the remainder use it, so the two cannot disagree about where the cut lies.

The obvious alternative is to make `getStudents` itself return at most three. That would be wrong, because the batches fragment passes its result on to another screen as an extra, and that screen would silently lose every student past the third. Another option is a new field holding the preview, but it would go stale as soon as somebody assigned the public `students` field. Computing the answer on each call costs very little for three elements and always reflects the current state.

The remainder needs a decision about what to count against. There are two candidates, `students.size()` and `currentStudentsCount`. I take `currentStudentsCount`, because that is the total the row already prints, and "three shown plus nine more" has to add up to the "12 Students" beside it. It also stays right if the list holds only part of the batch while the total covers all of it. The two values are independent public fields, though, so a count can lag behind the list, and the result is held at zero or above so that a row never offers a negative number.

Take a batch with twelve entries in `students` and `currentStudentsCount` at 12. Today a caller gets the twelve entries and the number 12 and has to do the rest. With the new methods it still gets those from the old getters, while `getPreviewStudents` gives the first three in list order and `getRemainingStudentsCount` gives 9. For a batch with two students and a count of 2, the preview holds both and the remainder is 0. With four entries but a lagging count of 2, the preview holds three, and the subtraction would give -1, which becomes 0.

`students` can also be null, since it is a public field that the no-argument constructor does not initialise. `getStudents` passes that null on and has to go on doing so. The preview returns an empty list in that case, which lets a row loop over it without a check of its own. `previewSize` is 0 then, so with a count of 5 the remainder is 5, which is honest: five students exist and none of them is shown. The preview is always a fresh list, so a caller that adds to it or removes from it does not touch the batch.

For join requests, `hasJoinRequests` is true only when the count is present and above zero, the same condition the adapter applies today. Null and 0 both give false, and 4 gives true. I leave `getRequestedStudentsCount` returning the nullable `Integer`, because callers compare it with null and may care about the difference between unknown and none. The adapter can move over to the new methods in its own time; nothing forces it to.

A test should pin the preview at sizes zero, two, three and four, plus a null list, and check that the order is kept and that changing the preview leaves `students` alone. It should check the remainder for a count above, equal to and below the number shown, and `hasJoinRequests` for null, 0 and a positive number. One more assertion is worth having: `getStudents` still returns the full list after `getPreviewStudents` has been called, because the caller that forwards it depends on that.

@@ -10,10 +10,16 @@
 
 /**
  * One of the tutor's batches as the batch list shows it: its current students (the row shows up
- * to three of them), the counts of current students and of join requests, and the co-owner
+ * to {@link #MAX_PREVIEW_STUDENTS} of them, see {@link #getPreviewStudents()}), the counts of
+ * current students and of join requests, and the co-owner
  * settings handed on to the batch screen. isSelected is local state of the selection lists.
  */
 public class BatchList extends BatchBaseModel {
+
+    /**
+     * How many students a row of the batch list shows at most.
+     */
+    public static final int MAX_PREVIEW_STUDENTS = 3;
 
     public ArrayList<StudentBaseModel> students;
     public ArrayList<BatchCoownerSettingsModel> batchCoownerSettings;
@@ -37,6 +43,21 @@
         return students;
     }
 
+    /**
+     * The students a row shows: the first {@link #MAX_PREVIEW_STUDENTS} of the batch, in list
+     * order. Always a new list, empty if the batch has no students.
+     */
+    public ArrayList<StudentBaseModel> getPreviewStudents() {
+        if (students == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(students.subList(0, previewSize()));
+    }
+
+    private int previewSize() {
+        return students == null ? 0 : Math.min(students.size(), MAX_PREVIEW_STUDENTS);
+    }
+
     public ArrayList<BatchCoownerSettingsModel> getBatchCoownerSettings() {
         return batchCoownerSettings;
     }
@@ -45,8 +66,24 @@
         return currentStudentsCount;
     }
 
+    /**
+     * How many current students the batch has beyond those in {@link #getPreviewStudents()}.
+     * Measured against the total count, which the row shows too, and never negative, even if
+     * the count lags behind the list.
+     */
+    public int getRemainingStudentsCount() {
+        return Math.max(0, currentStudentsCount - previewSize());
+    }
+
     public Integer getRequestedStudentsCount() {
         return requestedStudentsCount;
+    }
+
+    /**
+     * Whether at least one student has asked to join. False as well if the count is unknown.
+     */
+    public boolean hasJoinRequests() {
+        return requestedStudentsCount != null && requestedStudentsCount > 0;
     }
 
     public boolean isSelected() {
